Only the built-in users can be asserted by token. An application that logs in a user of its own gets a subject and a propagation token, but passing that token to `assert_` gives back the guest subject, because only the built-in logins are filed for lookup. Let an application explicitly make a subject it has logged in known under its token, learn that token, and withdraw it later, after which the guest fallback applies again. The entries of built-in users must not be replaceable or removable this way. Logging in alone should still file nothing.

The class keeps one static table, `m_knownSubjects`, and `assert_` answers from it. The comment on the field says that the keys are propagation tokens as `loadDefaultSubjects` puts them, and that method is the only writer it names. So what can be asserted is whatever came out of the fixed list of built-in users. An application has no way to add to it, although nothing about the lookup itself is special to those users.

The effect is easiest to see with a user the application logs in itself. I know from the program's tests that `login("anna", "secret")` leaves `getSubjectToken()` returning "anna". Under the present lines, `assert_("anna")` then asks `containsKey("anna")`, gets false, and returns the entry under "guest", or null if no such entry exists. The caller holds a valid token and a valid subject, yet the lookup meant to connect the two hands back somebody else.

The simplest cure would be to let every successful login file its subject. I decide against that. It would change what `assert_` returns for callers who log in today and count on the fallback, and it would make the static table grow with every distinct user for the life of the process. Making a subject known is a decision with a lifetime, so it should be an explicit call with a matching way to undo it.

That gives two public methods, `addKnownSubject` and `removeKnownSubject`. The first takes the subject and not a token as well, because the table is only useful if its keys are the tokens the access provider derives. It asks `m_accessProvider.getPropagationTokenForSubject` itself, exactly as the loading loop does, and returns the token so the caller knows what to pass to `assert_` and later to the removal. Like the loop, it needs the access provider to be set first.

With the new lines the example runs differently. `addKnownSubject(subject)` for anna returns "anna" and stores the subject under that key, and `assert_("anna")` returns that very subject. After `removeKnownSubject("anna")`, which returns the same object, `assert_("anna")` falls back to the "guest" entry again. A second removal finds nothing and returns null. An application that never calls either method gets the results it gets now.

The built-in entries need protecting from these calls. If an application could remove "guest", the fallback in `assert_` would turn into null for everybody, and if it could replace a built-in entry, other parts of the program would receive an unexpected subject. I therefore keep the tokens filed by `loadDefaultSubjects` in a small set, `m_defaultTokens`, and both new methods refuse such a token with an `IllegalArgumentException` that names it. With the guest user loaded under "guest", `removeKnownSubject("guest")` throws and leaves the table as it is.

The set holds tokens rather than the user names from the list, because the table is keyed by token and only the access provider knows how a name becomes one. It also means that a built-in user whose login failed is not reserved, since no token ever came out of it. An application may then file its own subject under that token, including "guest", and the fallback would use it. I accept that: there is no built-in entry to damage in that case.

The loading loop should not go through `addKnownSubject`. It can meet a token that is already built in, for instance when it runs a second time, and today `put` simply replaces the entry. Sending it through the refusing method would turn that replacement into an exception, which the surrounding catch would print and skip. So the loop keeps its own `put` and records the token beside it, and loading works as before.

This settles what happens when a built-in user arrives at a token the application has already used. The built-in entry replaces the application's, which is what `put` does anyway, and the token counts as built-in from then on. Other entries the application made stay in the table when the defaults are loaded again. I write this into the comments, because a caller who later gets a refusal on removal should be able to find out why.

Removal has a consequence for `assert_` that is easy to miss. At present it calls `containsKey` and then `get`, two separate steps on the table. That is harmless while entries are only added or replaced, but once they can be taken out, another thread may remove the entry between the two calls, and the method would return null although a "guest" entry exists. A single `get` followed by a check of the result closes that gap. `Hashtable` never stores a null value, so null can only mean a miss.

A null argument still ends in a `NullPointerException`, since `Hashtable.get` rejects a null key just as `containsKey` does. Only the comment has to change, because it names the method that throws. `removeKnownSubject` behaves the same way for null: the set does not contain it, and `Hashtable.remove` then throws. I add no handling of its own for that, so all the token lookups in the class agree.

The table and the set have to change together. If the refusal check and the `put` were separate steps, the default loading could slip in between, and an application's subject could overwrite a built-in entry that had just been filed. `Hashtable` synchronizes its methods on the instance, so a block synchronized on `m_knownSubjects` excludes every single call as well, and `assert_` needs no block of its own. The token is worked out before the block is entered, so no provider code runs under the lock.

Two things stay deliberately outside these methods. Adding a subject does not touch `m_subjectToken`, which remains the token of the latest login and not of the latest addition. Removing one does not log anybody out; it only ends the lookup, and whoever still holds the subject keeps it unchanged. Adding again under the same application token replaces the earlier entry, which is what a user who logs in a second time needs.

Tests should pin down the whole round trip with an ordinary user: `assert_` gives the guest subject after login alone, the added subject after the addition, and guest once more after the removal. They should check that the returned token equals the one from `getSubjectToken()` straight after that login, and that adding or removing a built-in token throws and leaves `assert_` returning the same object. Loading the defaults a second time should keep the application's entry and raise no refusal. The race in `assert_` is hard to provoke reliably, so I rely on the single lookup there.

@@ -2,7 +2,9 @@
  * Logs users in through JAAS, using a BasicSecurityProvider as the callback handler for the
  * "username_password" module. setAccessProvider stores the provider and then logs in a fixed list
  * of built-in users, filing each resulting Subject under its propagation token in a static table
- * that assert_ reads. Every successful login also records that subject's token in a static field,
+ * that assert_ reads. An application can file further subjects in that table with addKnownSubject
+ * and take them out again with removeKnownSubject; calling login alone files nothing.
+ * Every successful login also records that subject's token in a static field,
  * so the field holds the token of the latest login on any thread.
  */
 package com.hp.mwlabs.j2ee.security.authentication;
@@ -12,6 +14,7 @@
 import com.hp.mw.security.AccessProvider;
 
 import java.security.Principal;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import javax.security.auth.Subject;
@@ -29,10 +32,17 @@
         getLogger();
 
     /**
-     * Keys are propagation tokens, as loadDefaultSubjects puts them; Hashtable methods are
-     * synchronized.
+     * Keys are propagation tokens, as loadDefaultSubjects and addKnownSubject put them. Hashtable
+     * methods are synchronized on the table itself, so a block synchronized on it can combine
+     * several steps into one.
      */
     private static Hashtable m_knownSubjects = new Hashtable();
+
+    /**
+     * Tokens of the entries that loadDefaultSubjects filed. Read and changed only while holding
+     * the lock of m_knownSubjects, so that it always agrees with the table.
+     */
+    private static HashSet m_defaultTokens = new HashSet();
 
     // Propagation token of the most recently logged in subject
     private static String m_subjectToken = null;
@@ -40,14 +50,64 @@
 
     /**
      * The argument is matched against the token keys; on a miss the entry stored under "guest" is
-     * returned, or null if there is none. A null argument makes Hashtable.containsKey throw
+     * returned, or null if there is none. A null argument makes Hashtable.get throw
      * NullPointerException.
      */
     public static Subject assert_(String userName) {
-        if ( m_knownSubjects.containsKey(userName) ) {
-            return (Subject)m_knownSubjects.get(userName);
+        // A single lookup, because removeKnownSubject may take the entry out at any moment
+        Subject subject = (Subject)m_knownSubjects.get(userName);
+        if ( subject != null ) {
+            return subject;
         }
         return (Subject)m_knownSubjects.get("guest");
+    }
+
+
+    /**
+     * Files a logged in subject under its propagation token, so that assert_ finds it instead of
+     * falling back to "guest", and returns that token. Needs m_accessProvider to be set. An
+     * earlier entry that was added here under the same token is replaced, so a user who logs in
+     * again can be added again. The token of a built-in user is refused with
+     * IllegalArgumentException. The token that getSubjectToken returns is left alone.
+     *
+     * The table keeps the subject until removeKnownSubject is called with the token, or until
+     * loadDefaultSubjects files a built-in user under the same token.
+     */
+    public static String addKnownSubject(Subject subject) {
+        String token =
+            (String)m_accessProvider.getPropagationTokenForSubject(subject);
+
+        synchronized ( m_knownSubjects ) {
+            checkNotDefaultToken(token);
+            m_knownSubjects.put(token, subject);
+        }
+
+        return token;
+    }
+
+
+    /**
+     * Takes out an entry that addKnownSubject filed and returns its subject, or null if there is
+     * no entry for the token. Afterwards assert_ falls back to "guest" for it. The subject itself
+     * is not logged out. The token of a built-in user is refused with IllegalArgumentException,
+     * and a null argument makes Hashtable.remove throw NullPointerException.
+     */
+    public static Subject removeKnownSubject(String token) {
+        synchronized ( m_knownSubjects ) {
+            checkNotDefaultToken(token);
+            return (Subject)m_knownSubjects.remove(token);
+        }
+    }
+
+
+    /**
+     * The caller must hold the lock of m_knownSubjects.
+     */
+    private static void checkNotDefaultToken(String token) {
+        if ( m_defaultTokens.contains(token) ) {
+            throw new IllegalArgumentException
+                ("Token belongs to a built-in user:  "+token);
+        }
     }
 
     /**
@@ -116,9 +176,10 @@
 
 
     /**
-     * Each failed login is printed and skipped, so the table can hold fewer entries than the list.
+     * Each failed login is printed and skipped, so fewer users than the list names may be filed.
      * Each successful login overwrites m_subjectToken, so afterwards it holds the last loaded
-     * user's token.
+     * user's token. An entry already filed under the same token is replaced, even one from
+     * addKnownSubject, and the token counts as built-in from then on.
      */
     protected static void loadDefaultSubjects() {
         String[] users = {"mdbuser", "sampleuser", "demouser", "servletuser",
@@ -130,8 +191,12 @@
         for ( int i=0; i< users.length; i++ ) {
             try {
                 sub = login(users[i], userPwds[i]);
-                m_knownSubjects.put
-                    (m_accessProvider.getPropagationTokenForSubject(sub), sub);
+                Object token =
+                    m_accessProvider.getPropagationTokenForSubject(sub);
+                synchronized ( m_knownSubjects ) {
+                    m_knownSubjects.put(token, sub);
+                    m_defaultTokens.add(token);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
